An upload progress report carries raw counters only. Anyone who wants a percentage has to divide progress by totalSize on their own. That fails when totalSize is 0, and it gives more than 100% when a counter runs past its total, because nothing clamps the values. No figure combines the finished photos with the partial progress of the photo being sent, so an overall bar can only move in whole-photo steps. The report should answer these percentage questions itself, safely, for the whole task, for the current photo and for both together. Existing callers must keep working unchanged.

Today UploadResult is a plain carrier. It holds a status code, the photo concerned, and two progress pairs: progress over totalSize for the whole task, and singleProgress over singleTotal for the current photo. The getters return the raw ints and nothing else. The field comment already admits the weak spot: totalSize may be 0, so a caller that divides must check it first. The class comment adds that nothing checks that a progress value stays within its total.

That leaves every consumer to redo the same arithmetic and remember both pitfalls. The builder makes the zero case common rather than rare. A Builder whose fields are never set yields 0 for every counter, and reports such as TASK_COMPLETE or ALBUMINFO_IS_NULL are built from the status alone. Any generic percentage code that divides on every report would throw ArithmeticException on those reports. As far as I know the activity hands getTotalSize to the progress bar's setMax and passes three raw values to its setProgress. The rule for turning those numbers into a fraction therefore lives outside the report, probably in the bar widget.

The thing that knows what the numbers mean is the report itself, so it should answer the questions. I want three read-only derived values. The first is the overall share from progress and totalSize. The second is the share of the current photo from singleProgress and singleTotal. The third combines the two, so a long photo upload moves the overall figure smoothly instead of jumping a whole step when it finishes. I also want a small predicate that says whether a total is known at all. With it a caller can tell an indeterminate report apart from a report at 0%.

I thought about enforcing the bounds in build(), either by throwing on progress greater than totalSize or by clamping the stored fields. Both change what callers get today. A throw could break a sender whose counters briefly overshoot. Silent clamping would change what getProgress returns, and a caller may rely on the raw value. The existing getters and toString must stay exactly as they are, because the engine logs toString output and the activity reads the raw getters. So the raw fields stay untouched and only the new derived getters clamp. The class comment has to say this, since "nothing checks" is no longer the whole story.

The arithmetic goes into one private static helper, percentOf(part, whole). It returns 0 when the whole is zero or negative and 0 when the part is zero or negative. It returns the full 100 when the part reaches or passes the whole, and part times 100 divided by whole otherwise. The helper takes longs because the combined figure multiplies two ints. totalSize times singleTotal could pass Integer.MAX_VALUE once singleTotal is a byte count of a large photo. I put 100 in a public constant next to the status codes. That way a caller that sets a bar maximum for percentages uses the same bound the getters clamp to, and the number is not scattered as a literal.

The combined value needs a decision about what progress counts. The field comment reads progress as a share of totalSize. The activity treats singleProgress and singleTotal as belonging to the photo currently in flight. So I read progress as the number of photos already finished and the single pair as the fraction of the next one. That reading is probably right, but it is an inference. If a sender counts the current photo in progress already, the combined figure runs one photo ahead. The clamp then keeps it at or below 100 and it never goes past that.

The combined figure is built like this. totalSize must be positive, or the result is 0. The finished count is clamped into 0 through totalSize. If the task is already fully done, or singleTotal is not positive so the current photo's share is unknown, the result falls back to the plain overall share of the clamped count. Otherwise the partial count is clamped into 0 through singleTotal. The result is then percentOf of done times singleTotal plus part, over totalSize times singleTotal. That is exact integer arithmetic for (done + part/singleTotal)/totalSize with no floating point, and integer division rounds it down.

A typical mid-upload report shows the difference. Take progress 3, totalSize 10, singleProgress 50, singleTotal 200. Today a caller gets the four raw numbers and must work out the rest. Under the new getters the overall percent is 300/10 = 30. The single percent is 5000/200 = 25. The combined percent is (3·200 + 50)·100 over 10·200, which is 65000/2000 = 32.

The edge cases matter just as much. A TASK_COMPLETE report built from the status alone has every counter at 0. Dividing by hand throws today, while the new getters return 0 and hasTotalSize is false. A report with progress 12 and totalSize 10 gives 120 by hand today and 100 under the new getters. Negative counters, which nothing rules out, give 0 instead of a negative share. If singleTotal is 0 while progress 4 of 8 is reported, the combined figure falls back to 50 rather than dividing by zero.

Several comments change with the code. The class comment must now say that build does not check the bounds but the percentage getters clamp. The field comment on progress and totalSize must stop telling callers that they have to check for zero first. It should point them at the getters that report 0 in that case. The status code comment and the builder comment on photo sharing stay correct as they are. The builder itself needs nothing new, because all the new values derive from fields it already sets.

Nothing a caller uses today changes. The constructor, the six getters, the Builder setters, custom(), build() and toString keep their signatures and their output. The new members are additions only, and the engine's sendCallback calls and the activity's onResult branches compile and behave as before. I deliberately leave the percentages out of toString. Adding them would change the text that goes to the debug log, and nothing in this task asks for that.

A test should pin these values down. For progress 3 of 10 with 50 of 200 on the current photo, the getters give 30, 25 and 32. An empty builder gives 0 for all three and false from hasTotalSize. Overshoot clamps to 100 and negative values floor at 0. A finished task, say 10 of 10 with a non-zero single pair, reports 100 combined. A zero singleTotal falls back to the plain overall share. One case with totalSize and singleTotal large enough that their int product would overflow should confirm the long arithmetic, for example totalSize 50000 and singleTotal 100000 with progress 25000 and no partial, which must give exactly 50.

@@ -1,7 +1,8 @@
 /*
  * Carries one upload progress report: a status code from the constants below, the photo concerned,
  * and two progress pairs, one for the whole task and one for the current photo. It is built only
- * through Builder, and nothing checks that a progress value stays within its total.
+ * through Builder. Nothing checks at build time that a progress value stays within its total; the
+ * raw getters return what was set, while the percentage getters clamp into 0 to PERCENT_MAX.
  */
 package com.syvaria.familygallery.ec.model;
 
@@ -16,13 +17,19 @@
 	public final static int ALBUMINFO_IS_NULL = 3; //没有家相册
 	public final static int TASK_COMPLETE = 4;	//整个上传任务完成
 	
+	/**
+	 * Upper bound of every percentage getter; a progress bar shown in percent can use it as its max.
+	 */
+	public final static int PERCENT_MAX = 100;
+	
 	private int status; //上传状态
 	
 	private LocalPhoto photo; //图片
 	
 	/**
 	 * Read as a share of totalSize, e.g. progress 3 with totalSize 10 is 30% overall. totalSize
-	 * may be 0, so a caller that divides must check it first.
+	 * may be 0; getPercent and getOverallPercent then report 0 instead of dividing, and
+	 * hasTotalSize tells such a report apart from one at 0%.
 	 */
 	private int progress;	//进度(相对于总进度)
 	private int totalSize;	//总进度
@@ -46,12 +53,52 @@
 		return totalSize;
 	}
 	
+	/**
+	 * Whether the report carries a usable total; false for reports built from a status alone.
+	 */
+	public boolean hasTotalSize() {
+		return totalSize > 0;
+	}
+	
+	/**
+	 * Share of the whole task, from progress and totalSize, clamped into 0 to PERCENT_MAX.
+	 * Returns 0 when totalSize is 0 or negative.
+	 */
+	public int getPercent() {
+		return percentOf(progress, totalSize);
+	}
+	
 	public int getSingleProgress() {
 		return singleProgress;
 	}
 	
 	public int getSingleTotal() {
 		return singleTotal;
+	}
+	
+	/**
+	 * Share of the current photo, from singleProgress and singleTotal, clamped into 0 to
+	 * PERCENT_MAX. Returns 0 when singleTotal is 0 or negative.
+	 */
+	public int getSinglePercent() {
+		return percentOf(singleProgress, singleTotal);
+	}
+	
+	/**
+	 * Share of the whole task including the partial progress of the current photo, reading
+	 * progress as the count of photos already finished. Falls back to getPercent when the
+	 * current photo has no usable total or the task is already done.
+	 */
+	public int getOverallPercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long done = Math.max(0, Math.min(progress, totalSize));
+		if (done >= totalSize || singleTotal <= 0) {
+			return percentOf(done, totalSize);
+		}
+		long part = Math.max(0, Math.min(singleProgress, singleTotal));
+		return percentOf(done * singleTotal + part, (long) totalSize * singleTotal);
 	}
 
 	UploadResult(int status, LocalPhoto photo, int progress, int totalSize, int singleProgress, int singleTotal){
@@ -61,6 +108,16 @@
 		this.totalSize = totalSize;
 		this.singleProgress = singleProgress;
 		this.singleTotal = singleTotal;
+	}
+	
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return PERCENT_MAX;
+		}
+		return (int) (part * PERCENT_MAX / whole);
 	}
 	
 	@Override
